In ContactPreviewSelectAdapter, a failed avatar bind is handled by two identical try/catch blocks, one in ContactVH.binData and one around the call to it. The few statements that fill the avatar sit deep inside nested scopes, and the view is searched for again on every bind. Please simplify this so that binding reads as a short sequence, each failure has one handler, and the avatar view is found once per holder. What the adapter shows and what reaches MISACommon.handleException must stay the same. It is acceptable that binData, when called directly, lets exceptions through to its caller.

ContactVH.binData does very little: it makes the avatar visible, sets the text avatar from fullName, applies avatarID, and loads avatarUrl when that is not null. These steps are wrapped in a try, a with(itemView) block and an apply block on the result of findViewById. The structure therefore takes more effort to read than the work it contains, and I want the body of binData to be just those steps.

The duplication is in the error handling. binData catches Exception and passes it to MISACommon.handleException, and onBindViewHolder wraps its call to binData in a try with exactly the same catch. The comment in onBindViewHolder says that a failure inside binding is passed to the handler there, but today the inner catch takes every such Exception first. In practice the outer catch only sees a failure from mData[position], or one thrown by the handler itself.

One of the two has to go, and it must be the inner one. The expression mData[position] is evaluated in onBindViewHolder before binData is entered, so a catch inside binData can never cover an out-of-range position. The outer catch covers both cases. Nothing follows the binData call inside the outer try, so letting an exception travel one level further skips no work that runs today.

The view lookup is the second thing to tidy. findViewById(R.id.ivAvatar) runs on each bind, although a holder keeps the same itemView for its whole life. I will hold the result in a private ivAvatar property on ContactVH. The with(itemView) scope can then disappear, because the only other use of the item view is itemView.context for the default color, and that is already written out in full.

The empty findViewByID override looks like the natural home for the lookup, and I considered a lateinit property assigned there. That would depend on when the base class calls the hook, which still has to be checked, and a wrong assumption would make every bind fail. A plain property initializer would avoid that question, but it would move a lookup failure to the construction of the holder, outside the try in onBindViewHolder. With by lazy the lookup happens on the first bind, so a failure there still ends in the same handler. A short comment in findViewByID will explain why it stays empty.

Take an employee with fullName "Test User" and a null avatarUrl. Under the present lines the view is found, made visible, given the text on default_color_avatar, and then given the avatar ID, while setAvatarFromUrl is not called. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that a second bind of the same holder reuses ivAvatar instead of searching for it again.

Now take an employee whose avatarUrl makes setAvatarFromUrl throw an Exception. Today the catch in binData calls handleException once, and onBindViewHolder finishes normally. Afterwards binData throws, the catch in onBindViewHolder calls handleException once with the same exception, and onBindViewHolder still finishes normally. If mData holds 3 entries and position is 5, the failure arises before binData in both versions, so that path does not change at all.

The one visible difference is for code that calls binData on a ContactVH directly, because it would now receive the exception instead of having it swallowed. The holder is probably only bound through this adapter, so I accept that, but it should be stated in the code. The comment in onBindViewHolder will say that binData does not catch anything itself, and the header will say that failures are handled in onBindViewHolder, so that nobody restores the inner catch out of caution.

A test should pin down three things. Binding an employee with a null avatarUrl must leave the avatar visible and must not request a URL. Binding the same holder to a second employee must show the second employee's data, which confirms that keeping the view does not keep old content. Finally, a bind that throws and an out-of-range position must each reach the handler exactly once, with no exception leaving onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen employees as avatar-only preview items from the item_contact_selected_preview
  * layout. onCreateViewHolder inflates that layout into a ContactVH. onBindViewHolder hands
- * mData[position] to the holder's binData, which fills the avatar.
+ * mData[position] to the holder's binData, which fills the avatar, and handles any failure of
+ * that bind.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.contact
 
@@ -29,37 +30,34 @@
     }
 
     class ContactVH(itemView: View) : BaseListViewHolder<EmployeeEntity>(itemView) {
+        // Looked up on the first bind, then reused for as long as the holder lives.
+        private val ivAvatar: AvatarView by lazy {
+            itemView.findViewById<AvatarView>(R.id.ivAvatar)
+        }
+
         override fun binData(entity: EmployeeEntity, position: Int) {
-            try {
-                with(itemView) {
-                    findViewById<AvatarView>(R.id.ivAvatar).apply {
-                        // The avatar is made visible on every bind, then filled in order: fullName
-                        // text on the default avatar color, then the avatar ID, then the URL when
-                        // present.
-                        visibility = View.VISIBLE
-                        setTextAvatar(
-                            entity.fullName,
-                            ContextCompat.getColor(itemView.context, R.color.default_color_avatar)
-                        ).setAvatarFromAvatarId(entity.avatarID)
-                        entity.avatarUrl?.let {
-                            setAvatarFromUrl(it)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
+            // The avatar is made visible on every bind, then filled in order: fullName text on the
+            // default avatar color, then the avatar ID, then the URL when present.
+            ivAvatar.visibility = View.VISIBLE
+            ivAvatar.setTextAvatar(
+                entity.fullName,
+                ContextCompat.getColor(itemView.context, R.color.default_color_avatar)
+            ).setAvatarFromAvatarId(entity.avatarID)
+            entity.avatarUrl?.let {
+                ivAvatar.setAvatarFromUrl(it)
             }
         }
 
         override fun findViewByID(itemView: View) {
-
+            // Nothing to do: ivAvatar is looked up lazily, on the first bind.
         }
     }
 
     override fun onBindViewHolder(holder: ContactVH, position: Int) {
         try {
             // An out-of-range position or a failure inside binding is passed to
-            // MISACommon.handleException.
+            // MISACommon.handleException. This is the only handler: binData does not catch
+            // anything itself.
             holder.binData(mData[position], position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
